Every failure handled by DateRangeInsetsContinuation reaches the transfer screen as a message of type ERROR, whatever the failure was. A view model that wants a milder failure presented differently has no way to ask for it. Let whoever creates the lambda decide the message type according to the failure it is invoked with. Existing creators must keep getting ERROR for everything without being changed.

The body of the lambda builds an ErrorDetails from its arguments, takes the message from it, and wraps that message in a UiMessage whose type is the fixed value MessageType.ERROR. The failure is at hand as parcelizer and already goes into ErrorDetails, yet it has no say in the type. The constructor takes only the view model and the wrapper continuation, so a creator cannot influence this either. The only way round it today is to build a separate UiMessage somewhere else, which repeats the work done here.

The simplest option would be a plain MessageType constructor parameter. I decide against it because the class comment describes a lambda bound to a view model that receives its failure as an argument on invoke. One instance can therefore be invoked with many different failures, and a type fixed at construction would be the same for all of them. A function from TransferMoneyEvents.Failure? to MessageType fits better. The other candidate, a seventh invoke argument, is out: the class implements Function6 and passes 6 to SuspendLambda, so that would change its shape for everyone. Deciding the mapping inside the body would also force one policy on every creator.

The new parameter goes last and defaults to a function that answers MessageType.ERROR, so Kotlin code that passes two arguments still compiles and behaves as before. I add @JvmOverloads as well, so that the two-argument constructor remains for any Java code that uses it. There is one trap. execute does not run the body on the instance that was invoked; it creates a new one and hands over removeAnchors and the wrapper. If the function is not handed over there too, the new instance silently falls back to the default and the option never has any effect.

Take a creator that passes a function answering some other type T when the failure is null and ERROR otherwise. Invoked with a null failure, the present lines give UiMessage(MessageType.ERROR, message); the new ones give UiMessage(T, message) with the same message, since ErrorDetails gets the same arguments. Invoked with a real failure, both give ERROR. Without the function, both invocations give ERROR, as they do now. Which constants MessageType has besides ERROR still has to be checked before a view model makes use of this.

The failure is nullable here, so the function has to accept null, and its documentation should say so. It is called once per run of the body, before the message is fetched and before updateState. If it throws, nothing is pushed to the view model. A test should pin down three things: two-argument construction still yields ERROR, a supplied function receives the very failure given to invoke, and its answer ends up in the UiMessage. The last two must go through invoke, because that is what exercises the handover to the new instance.

@@ -9,12 +9,17 @@
 /**
  * Six-argument suspend lambda bound to a TransferMoneyViewModel: invoke casts its arguments and
  * passes them to execute, which copies them onto a new instance and runs its body once, turning
- * them into an error UiMessage that reaches the view model through ShowMessageReducer.
+ * them into a UiMessage that reaches the view model through ShowMessageReducer.
+ *
+ * The type of that message is chosen by messageType, which is given the failure the lambda was
+ * invoked with. It is asked once per run of the body and must accept null, because the failure
+ * argument may be null. By default every failure is shown as MessageType.ERROR.
  */
 @Suppress("UNCHECKED_CAST")
-internal class DateRangeInsetsContinuation(
+internal class DateRangeInsetsContinuation @JvmOverloads constructor(
     private val removeAnchors: TransferMoneyViewModel,
-    wrapper: Continuation<in DateRangeInsetsContinuation>?
+    wrapper: Continuation<in DateRangeInsetsContinuation>?,
+    private val messageType: (TransferMoneyEvents.Failure?) -> MessageType = { MessageType.ERROR }
 ) : SuspendLambda(6, wrapper as Continuation<Any?>?),
     Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -35,7 +40,8 @@
         // The arguments reach ErrorDetails in invoke's order, except the first String, which goes
         // through UiTexts.of and must yield an IntrinsicHeightElement or the cast throws.
         val details = ErrorDetails(text, s1, i1, parcelizer, s2)
-        val type = MessageType.ERROR
+        // Asked before the state is touched: if messageType throws, no message is pushed.
+        val type = messageType(parcelizer)
         val message = details.getMessage()
         val uiMessage = UiMessage(type, message)
         removeAnchors.updateState(ShowMessageReducer(uiMessage))
@@ -75,7 +81,9 @@
     ): Any? {
         val created = DateRangeInsetsContinuation(
             removeAnchors,
-            wrapper as Continuation<in DateRangeInsetsContinuation>
+            wrapper as Continuation<in DateRangeInsetsContinuation>,
+            // The body runs on the new instance, which would otherwise fall back to ERROR.
+            messageType
         )
         created.s = s
         created.s1 = s1
